The length comparisons in this validator each repeat the same shape: validate the operands, then compare. The two range checks differ only in whether their bounds are inclusive. `neq` validates its operands and then calls `eq`, which validates them again. The "length must not be null" message is also written out in both argument checks. Adding or adjusting a comparison means touching several near-identical bodies, and the max/min versus min/max ordering is easy to get wrong. Please consolidate this logic so each rule states only its comparison. Results, exception types and message texts must stay exactly as they are today.

Every public method in this class follows one pattern. It calls `checkArgs` with the length and one or two targets, and that uses Spring's `Assert.notNull` to throw IllegalArgumentException on a null operand. It then returns a single boolean expression. The six single-target methods differ only in the operator. `rangeLengthEqual` and `rangeLength` differ only in `<=`/`>=` versus `<`/`>`. `neq` is the odd one: it calls `checkArgs` and then `!eq(...)`, and `eq` calls `checkArgs` a second time. The literal "值的长度不能为空" appears in both `checkArgs` overloads.

The duplication is small per method, but it is spread across eight bodies. The range methods also carry a trap that their comment already has to warn about. They take `maxLength` before `minLength`, while `checkArgs` takes min before max. Each range method has to swap the order correctly on its own. Having that swap in one place is safer than having it twice.

My plan has three parts. First, a private `compareLength(length, targetValue)` runs the two-argument `checkArgs` and returns `length.compareTo(targetValue)`. Second, a private `inRange(length, maxLength, minLength, inclusive)` keeps the public methods' parameter order, calls `checkArgs(length, minLength, maxLength)` once, and then applies either the inclusive or the exclusive test. Third, a private constant holds the shared null-length message. Each public method then reduces to a single return line such as `compareLength(length, targetValue) >= 0`, and the range methods pass `true` or `false` for `inclusive`.

I could instead pass a `BiPredicate<Integer, Integer>` into a generic helper. That would need a new import and a lambda per method, and it reads worse than comparing a `compareTo` result with zero. I could also build the range checks from `gt` and `lt`. That would change the exceptions, though: a null `minLength` would then fail with "用于比较的字符长度不能为空" instead of "用于比较字符最小长度不能为空". The three-argument `checkArgs` has to stay in the range path, so the range methods get their own helper.

`eq` and `neq` now compare `compareTo` with zero. For non-null `Integer` values, `compareTo(x) == 0` holds exactly when `equals(x)` does, so `eq` still compares by value. The comment about the Integer cache stays true, but it names `Integer.equals`, so I reword it to name `compareTo`. `neq` no longer goes through `eq`, so its operands are checked once. The extra check could never fail once the first had passed, so callers see no difference. The only case where routing matters is a subclass overriding `eq(Integer, Integer)`. The string subclass calls `super.eq` and `super.neq` directly, so it probably does not override it. That is still worth confirming.

`checkArgs` stays protected and keeps both signatures. The helpers call it rather than `Assert` directly, so any subclass override of `checkArgs` is still respected. The messages for `targetValue`, `minLength` and `maxLength` stay as literals because each is used once. Only the repeated length message moves into the constant, and its text is unchanged.

Here are two examples. With length 5, max 5 and min 3, the current `rangeLengthEqual` evaluates `5 <= 5 && 5 >= 3` and returns true. The new path computes `compareTo` results of 0 against max and 1 against min, and the inclusive branch `0 <= 0 && 1 >= 0` also gives true. `rangeLength` with the same inputs gives false both ways, because `0 < 0` fails. For `neq(200, 200)`, the current code checks twice, `equals` returns true, and the result is false. The new code gets `compareTo` of 0, `0 != 0` is false, and the result is again false. For `neq(null, 5)`, both versions throw IllegalArgumentException with "值的长度不能为空".

The edge cases to watch are the bounds themselves and nulls in each position. With length 3, min 3 and max 5, the inclusive check must be true and the exclusive one false. A null `maxLength` passed to either range method must still report the maximum-length message, not the minimum one. This confirms that `inRange` passes the arguments to `checkArgs` in min, max order. Values above 127, such as 1000 against 1000, must still be equal, and that guards against any slide back to reference comparison.

Tests should pin down each of the eight methods at, below and above the target. They should also cover both range methods at each bound, and check the exact exception message for a null in every argument position. Subclass calls like `super.gte(length, targetValue)` compile unchanged, since no public signature or return type changes.

@@ -12,64 +12,70 @@
 
 public abstract class AbstractLengthValidator extends AbstractObjectValidator implements Validator {
 
+    private static final String LENGTH_NULL_MESSAGE = "值的长度不能为空";
+
     /**
-     * Inclusive range: length 5 with min 3 and max 5 gives true. checkArgs takes min before max,
-     * while this method takes max before min.
+     * Inclusive range: length 5 with min 3 and max 5 gives true. This method takes max before min,
+     * like inRange, which hands them to checkArgs as min before max.
      */
     public Boolean rangeLengthEqual(Integer length, Integer maxLength, Integer minLength) {
-        checkArgs(length, minLength, maxLength);
-        return length <= maxLength && length >= minLength;
+        return inRange(length, maxLength, minLength, true);
     }
 
     /**
      * Exclusive range: length 5 with min 3 and max 5 gives false, and length 4 gives true.
      */
     public Boolean rangeLength(Integer length, Integer maxLength, Integer minLength) {
-        checkArgs(length, minLength, maxLength);
-        return length < maxLength && length > minLength;
+        return inRange(length, maxLength, minLength, false);
     }
 
     public Boolean gte(Integer length, Integer targetValue) {
-        checkArgs(length, targetValue);
-        return length >= targetValue;
+        return compareLength(length, targetValue) >= 0;
     }
 
     public Boolean gt(Integer length, Integer targetValue) {
-        checkArgs(length, targetValue);
-        return length > targetValue;
+        return compareLength(length, targetValue) > 0;
     }
 
     public Boolean lte(Integer length, Integer targetValue) {
-        checkArgs(length, targetValue);
-        return length <= targetValue;
+        return compareLength(length, targetValue) <= 0;
     }
 
     public Boolean lt(Integer length, Integer targetValue) {
-        checkArgs(length, targetValue);
-        return length < targetValue;
+        return compareLength(length, targetValue) < 0;
     }
 
     /**
-     * Compares with Integer.equals rather than ==, so lengths outside the small Integer cache
+     * Compares with Integer.compareTo rather than ==, so lengths outside the small Integer cache
      * still match by value.
      */
     public Boolean eq(Integer length, Integer targetValue) {
-        checkArgs(length, targetValue);
-        return length.equals(targetValue);
+        return compareLength(length, targetValue) == 0;
     }
 
     public Boolean neq(Integer length, Integer targetValue) {
+        return compareLength(length, targetValue) != 0;
+    }
+
+    private int compareLength(Integer length, Integer targetValue) {
         checkArgs(length, targetValue);
-        return !eq(length, targetValue);
+        return length.compareTo(targetValue);
+    }
+
+    private boolean inRange(Integer length, Integer maxLength, Integer minLength, boolean inclusive) {
+        checkArgs(length, minLength, maxLength);
+        int toMax = length.compareTo(maxLength);
+        int toMin = length.compareTo(minLength);
+        return inclusive ? toMax <= 0 && toMin >= 0 : toMax < 0 && toMin > 0;
     }
 
     protected void checkArgs(Integer length, Integer targetValue) {
-        Assert.notNull(length, "值的长度不能为空");
+        Assert.notNull(length, LENGTH_NULL_MESSAGE);
         Assert.notNull(targetValue, "用于比较的字符长度不能为空");
     }
 
     protected void checkArgs(Integer length, Integer minLength, Integer maxLength) {
-        Assert.notNull(length, "值的长度不能为空");
+        Assert.notNull(length, LENGTH_NULL_MESSAGE);
         Assert.notNull(minLength, "用于比较字符最小长度不能为空");
         Assert.notNull(maxLength, "用于比较字符最大长度不能为空");
     }
